For every source except "ChargeActivity", the coupon list is requested once, and if that request fails nothing further happens: the error is dropped and the user never sees the coupon tip, even when the failure was momentary. A failed request for these sources should be tried again, at most two more times and about a second apart, so a brief network fault does not cost the user the tip. Cancelling the loader, or the activity going away, must prevent any further attempt. An empty list is not a failure. "ChargeActivity" keeps its current request pattern.

CouponErrorCallback receives the Throwable of a failed request and does nothing with it. The comment on requestCoupons justifies that by saying loaded stays false for the next tick, but a next tick exists only for the "ChargeActivity" source. The header says that the other sources request once. For them the no-op callback is the end of the road: no dialog, no second try, and nothing left that could start one.

The error path is therefore where the repair belongs. When a request fails and no timer is in use, I schedule another one after 1000 ms and stop after two retries. The delay matches the pace of the existing retry, which the header describes as a two-second CountDownTimer requesting on each tick. The limit keeps a server that is really down from being asked over and over by a loader whose only purpose is an optional tip.

Putting every source on the timer would be shorter, but the timer requests again whenever loaded is false. That is also the case when the server correctly answers with an empty list, so users without coupons would cause extra requests on every source. Reacting only to errors keeps the single request for an empty answer. For the same reason I return early when timer is not null: the "ChargeActivity" source already repeats on its own, and adding retries there would multiply its requests.

As an example, take a source called "Hall", whose first request fails and whose second would return coupons. Under the present lines there is one request, the error reaches the empty call method, and no dialog appears. Under the new lines retryCount goes from 0 to 1, the request is sent again about a second later, and its result goes to CouponDataCallback like any other. If all attempts fail, retryCount reaches 2, the third failure returns early, and the total is three requests.

Cancelling needs care. Today cancel only touches the timer, so for a one-shot source it has no effect, and MainFirstDialogHelper does call it on its loader. Without a change there, a retry could go out after the caller has given up. A cancelled flag set in cancel covers both orders: a failure that arrives before the cancel and one that arrives after it. It does not recall a request already sent, so such a response is treated as it is today. The flag is never reset, so a loader started again after being cancelled makes its first request as before but gets no retries; startLoader builds a fresh loader each time, so that should not matter.

I post the retry through a Handler on the main looper, because I do not want to depend on which thread doOnError runs on. The checks on cancelled, loaded and the activity sit inside the delayed Runnable, not at the moment of failure, since any of them can change during the wait. If the activity is gone, finishing or destroyed by then, a request would be wasted, as there is nothing to show the dialog on.

The error callback now needs its loader, and I hold it through a WeakReference, the way CouponDataCallback also reaches its loader through loaderRef. The callback stays a static class, so a slow request does not keep the loader alive. The Runnable holds the loader strongly for about a second, but the activity itself remains weakly held. The comments on the file, on loaded and on requestCoupons all describe the old behaviour and have to be brought into line.

A test should pin down that a one-shot source failing every time sends exactly three requests, that an empty result sends one, that cancelling during the delay sends no more, and that "ChargeActivity" failures schedule nothing extra. One thing still has to be checked: whether a server-side error code arrives as a Throwable or as an ordinary response. Only the former leads to a retry here.

@@ -1,7 +1,8 @@
 /*
  * Requests the coupon list for a source and shows ChargeCouponTipDialog once a non-empty list
  * arrives. For the "ChargeActivity" source it retries on a two-second CountDownTimer, requesting
- * on each tick and on finish while loaded is false; other sources request once. The first
+ * on each tick and on finish while loaded is false; other sources request once and, only if that
+ * request fails, up to two more times about a second apart. The first
  * non-empty result stops the timer, sets loaded and shows the dialog if the activity, held weakly,
  * is still alive.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldato.fujinmoai.base.viewmodel.ChargeCouponDataViewModel;
@@ -24,13 +27,18 @@
  * 处理充值券包弹窗逻辑
  */
 public class CouponTipLoader {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WeakReference<Activity> activityRef;
     private String source;
     private CountDownTimer timer;
     private ChargeCouponTipDialog dialog;
+    private int retryCount;
+    private boolean cancelled;
     /**
-     * Set only by a non-empty result; it stops further timer requests but not requests already
-     * sent.
+     * Set only by a non-empty result; it stops further timer requests and retries but not requests
+     * already sent.
      */
     public boolean loaded;
 
@@ -65,14 +73,16 @@
     }
 
     public void cancel() {
+        // Also keeps a pending retry from sending its request.
+        cancelled = true;
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
-     * Results go to CouponDataCallback and errors to a no-op callback, so a failed request leaves
-     * loaded false for the next tick.
+     * Results go to CouponDataCallback and errors to CouponErrorCallback. A failed request leaves
+     * loaded false for the next tick, or is retried when no timer is used.
      */
     private void requestCoupons() {
         ChargeCouponDataViewModel
@@ -80,17 +90,42 @@
                         AppContext.getContext(),
                         source)
                 .doOnNext(new CouponDataCallback(CouponTipLoader.this))
-                .doOnError(new CouponTipLoader.CouponErrorCallback())
+                .doOnError(new CouponTipLoader.CouponErrorCallback(CouponTipLoader.this))
                 .subscribe(new DefaultSubscriber("getChargeCouponDataByServer"));
     }
 
+    private void onRequestFailed() {
+        // The timer already repeats its requests.
+        if (timer != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (cancelled || loaded || activity == null
+                        || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                requestCoupons();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private static class CouponErrorCallback implements Action1<Throwable> {
-        public CouponErrorCallback() {
+        private final WeakReference<CouponTipLoader> loaderRef;
+
+        public CouponErrorCallback(CouponTipLoader loader) {
+            loaderRef = new WeakReference<>(loader);
         }
 
         @Override
         public void call(Throwable throwable) {
-            // request errors are ignored
+            CouponTipLoader loader = loaderRef.get();
+            if (loader != null) {
+                loader.onRequestFailed();
+            }
         }
     }
 
